bundlesEqual is meant to be a deep comparison, but it only looks inside bundles and arrays stored directly under a key. Two bundles that hold separately built lists of identical bundles count as different, and so do those with bundles inside an object array, arrays inside a list or map, or equal sparse arrays. bundleHashCode has the same blind spot. Both should judge arrays, lists, maps and sparse arrays by content at any nesting depth, so that equal data is recognised as equal. Hashes of bundles holding only plain values, primitive arrays or lists of plain values must stay as they are.

What I want from bundlesEqual is an answer about data: do these two bundles carry the same content? Today it gives that answer only one level down. For each key it tries reference equality and equals(), and if those fail it enters a `when` that knows nested bundles, object arrays and the eight primitive array types. Anything else that is unequal by equals() ends at the `value1 != value2` branch and makes the whole comparison false.

That last branch is where lists, maps and sparse arrays land. A list's equals() compares elements with their own equals(), and Bundle does not define equality by content, so two separately built nested bundles are never equal that way. SparseArray does not define equals() by content either. The knowledge that a Bundle needs bundlesEqual exists in the function, but it applies only to a value stored directly under a key.

Object arrays have a subtler form of the same problem. They do have a branch, but it calls contentDeepEquals, which descends into nested arrays and uses equals() for every other element. An array of Parcelable that holds bundles is therefore compared by the identity of those bundles.

A concrete input shows it. Take two bundles, each with the key "items" holding an ArrayList with one Bundle, and let that inner Bundle map "id" to 5. Under the present lines the two lists are neither the same reference nor equal, no type branch matches them, and the result is false. With the new lines the lists both have size 1, their elements go to bundlesEqual, 5 equals 5, and the result is true.

bundleHashCode has to move together with this. Its `when` sends a list to the plain value.hashCode(), which takes in the identity hash of the inner bundle, so the two bundles above would normally hash differently even after equality is fixed. The comment there says that bundles judged equal should get the same hash, and changing only the comparison would break that for every newly supported type.

The obvious small step is to add a list branch, a map branch and a sparse array branch to the existing `when`. It does not hold up, because each of those branches needs to compare its elements by the same rules, and those rules live inside a loop over keys. I would end up with copies of the type list. So I move the rules for a single pair of values into bundleValuesEqual and the rules for hashing a single value into bundleValueHashCode, and let every container call back into them. bundlesEqual keeps what belongs to a bundle: the size check, the key lookup and the missing key check.

With that shape, depth takes care of itself. A list of arrays of bundles, or a map whose values are int arrays, needs no special case. Object arrays go through the same list helper by way of asList(), which is a view and copies nothing. An array still never equals a list, because both sides must be of the same kind before their elements are looked at.

Maps need some care. Looking up a key of the first map directly in the second is risky when the second is a TreeMap, because a key of an incomparable type raises ClassCastException. The present code does not hit this, since the standard map equals() turns that failure into false. I copy the second map into a HashMap first, so lookups rely only on equals() and hashCode() of the keys, and mismatched key types give false as they do now. Keys themselves are not compared deeply; only the values are.

A null map value also has to differ from an absent key. The map helper checks containsKey before it compares, for the same reason that bundlesEqual checks other.containsKey when value1 is null. The other missing key case, where value1 is not null, reaches bundleValuesEqual with a null second value and returns false there, so I adjust the comment that explains it.

For sparse arrays I compare size, then keyAt and valueAt position by position. SparseArray keeps its keys in ascending order, so two arrays with the same entries line up whatever order they were filled in. Their hash takes in both the key and the value of each entry.

I want existing hashes to survive wherever they were already based on content. The list helper starts at 1 and multiplies by 31, which is the formula of both contentDeepHashCode and the List contract. The map helper sums the key hash xor the value hash, which is the Map contract. A list holding 1 and 2 hashes to 31 * (31 * 1 + 1) + 2 = 994 both before and after, so a bundle with only that list gives 31 + 994 = 1025 in both cases. For the "items" example the inner bundle gives 36, the list 31 + 36 = 67, and the outer bundle 31 + 67 = 98, the same for both copies.

Some things I deliberately leave alone. The bundle hash still combines values in the order in which keySet() yields them and still ignores key names, because altering that would change the hash of ordinary bundles. Sets still rely on their own equals(), since matching unordered elements by content is a different problem and a Bundle rarely carries one. A container that holds itself would recurse without end, which nested bundles and arrays can already do.

The visible effect for callers is that bundlesEqual returns true in more cases and never newly returns false for the standard types. Code that uses it to skip repeated work will probably skip more often, which is the point of a deep comparison. The hashes of values that used to depend on identity become stable across copies. Signatures do not change.

Tests should pin down pairs built separately: a list of bundles, a Parcelable array of bundles, a map with array values and a sparse array of bundles, each checked for equality and for an equal hash. Each also needs a counterpart that differs in one inner value, in length, or in one sparse key and must compare as unequal. I would add a TreeMap with String keys against a HashMap with Int keys to show that the result is false and not an exception, a null map value against an absent key, and the fixed hash values 36, 98 and 1025.

@@ -6,7 +6,9 @@
  * mutable state; the functions themselves keep none. Some helpers work through others:
  * notifyAdError uses toLoadError, both error mappers build their result through the private
  * AdLoadError helper, the range coercers pass floating-point ranges to coerceInClosedFloatRange,
- * and the Bundle functions recurse into nested bundles. writeNullableParcelable and
+ * and the Bundle functions recurse into nested bundles, arrays, lists, maps and sparse arrays
+ * through bundleValuesEqual and bundleValueHashCode, which must support the same types so that
+ * equal bundles keep equal hashes. writeNullableParcelable and
  * readNullableParcelable share a presence marker, so reads must follow the order of writes.
  */
 package app.sdkutil
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -751,6 +754,10 @@
     }
 }
 
+/**
+ * Compares keys and values by content at any depth. For example, two bundles that each hold their
+ * own list of bundles are equal when the listed bundles match one by one.
+ */
 fun Bundle.bundlesEqual(
     other: Bundle
 ): Boolean {
@@ -782,107 +789,14 @@
             other.get(key)
 
         // A key missing from other is caught here when value1 is null, since other.get also
-        // returns null for an absent key. When value1 is not null, the null check further down
-        // catches the missing key.
+        // returns null for an absent key. When value1 is not null, bundleValuesEqual returns
+        // false for the missing key.
         if (value1 == null && !other.containsKey(key)) {
             return false
         }
 
-        // Compare the values using reference equality and equals() first
-        if (value1 === value2 || value1 == value2) {
-            continue
-        }
-
-        // Unequal values where one side is missing
-        if (value1 == null ||
-            value2 == null
-        ) {
+        if (!bundleValuesEqual(value1, value2)) {
             return false
-        }
-
-        // Handle specific cases for nested bundles and arrays
-        when {
-            value1 is Bundle &&
-                    value2 is Bundle -> {
-                // Recursively compare nested bundles
-                if (!value1.bundlesEqual(value2)) {
-                    return false
-                }
-            }
-
-            // contentDeepEquals compares nested object arrays by content. Primitive arrays are not
-            // equal by ==, so each kind is compared by content in its own branch.
-            value1 is Array<*> &&
-                    value2 is Array<*> -> {
-                // Compare nested arrays deeply
-                if (!value1.contentDeepEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is ByteArray &&
-                    value2 is ByteArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is ShortArray &&
-                    value2 is ShortArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is IntArray &&
-                    value2 is IntArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is LongArray &&
-                    value2 is LongArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is FloatArray &&
-                    value2 is FloatArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is DoubleArray &&
-                    value2 is DoubleArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is CharArray &&
-                    value2 is CharArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            value1 is BooleanArray &&
-                    value2 is BooleanArray -> {
-                if (!value1.contentEquals(value2)) {
-                    return false
-                }
-            }
-
-            // Reached only for two non-null values of different types, or of a type with none of
-            // the branches above, that were already found unequal.
-            value1 != value2 -> {
-                // If none of the above cases apply, compare the
-                // values using the default equals() method
-                return false
-            }
         }
     }
 
@@ -891,8 +805,73 @@
 }
 
 /**
+ * Compares two stored values by content. Containers pass their elements back to this function, so
+ * the same rules hold at every depth.
+ */
+private fun bundleValuesEqual(value1: Any?, value2: Any?): Boolean {
+    // Settles identical values, two nulls and every type whose equals() already finds a match.
+    if (value1 === value2 || value1 == value2) {
+        return true
+    }
+
+    // Unequal values where one side is missing
+    if (value1 == null || value2 == null) {
+        return false
+    }
+
+    return when {
+        value1 is Bundle && value2 is Bundle -> value1.bundlesEqual(value2)
+        value1 is Array<*> && value2 is Array<*> ->
+            listValuesEqual(value1.asList(), value2.asList())
+        value1 is List<*> && value2 is List<*> -> listValuesEqual(value1, value2)
+        value1 is Map<*, *> && value2 is Map<*, *> -> mapValuesEqual(value1, value2)
+        value1 is SparseArray<*> && value2 is SparseArray<*> -> sparseValuesEqual(value1, value2)
+        // Primitive arrays are not equal by ==, so each kind is compared by content.
+        value1 is ByteArray && value2 is ByteArray -> value1.contentEquals(value2)
+        value1 is ShortArray && value2 is ShortArray -> value1.contentEquals(value2)
+        value1 is IntArray && value2 is IntArray -> value1.contentEquals(value2)
+        value1 is LongArray && value2 is LongArray -> value1.contentEquals(value2)
+        value1 is FloatArray && value2 is FloatArray -> value1.contentEquals(value2)
+        value1 is DoubleArray && value2 is DoubleArray -> value1.contentEquals(value2)
+        value1 is CharArray && value2 is CharArray -> value1.contentEquals(value2)
+        value1 is BooleanArray && value2 is BooleanArray -> value1.contentEquals(value2)
+        // Different types, or a type without a branch above, already found unequal by equals().
+        else -> false
+    }
+}
+
+private fun listValuesEqual(list1: List<*>, list2: List<*>): Boolean {
+    if (list1.size != list2.size) return false
+    val others = list2.iterator()
+    return list1.all { bundleValuesEqual(it, others.next()) }
+}
+
+/**
+ * Keys are matched by their own equals(); only the values are compared by content.
+ */
+private fun mapValuesEqual(map1: Map<*, *>, map2: Map<*, *>): Boolean {
+    if (map1.size != map2.size) return false
+    // A sorted map throws when asked for a key of an incomparable type, so the lookups go to a
+    // hash copy, where such a key is simply absent.
+    val others = HashMap<Any?, Any?>(map2)
+    return map1.all { (key, value) ->
+        others.containsKey(key) && bundleValuesEqual(value, others[key])
+    }
+}
+
+private fun sparseValuesEqual(array1: SparseArray<*>, array2: SparseArray<*>): Boolean {
+    val size = array1.size()
+    if (size != array2.size()) return false
+    // Keys are held in ascending order, so equal arrays line up position by position.
+    return (0 until size).all {
+        array1.keyAt(it) == array2.keyAt(it) &&
+                bundleValuesEqual(array1.valueAt(it), array2.valueAt(it))
+    }
+}
+
+/**
  * Only the values feed the hash; the key names do not. For example, a single key holding 5 gives
- * 31 * 1 + 5 = 36.
+ * 31 * 1 + 5 = 36. Values are hashed by content, nested containers included.
  */
 fun Bundle.bundleHashCode(): Int {
     var result =
@@ -908,27 +887,54 @@
         val value =
             this.get(key)
 
-        // Arrays are hashed by content so that bundles judged equal by bundlesEqual get the same
-        // hash.
-        val hashCode =
-            when (value) {
-                is Bundle -> value.bundleHashCode()
-                // Handle nested arrays deeply
-                is Array<*> -> value.contentDeepHashCode()
-                is ByteArray -> value.contentHashCode()
-                is ShortArray -> value.contentHashCode()
-                is IntArray -> value.contentHashCode()
-                is LongArray -> value.contentHashCode()
-                is FloatArray -> value.contentHashCode()
-                is DoubleArray -> value.contentHashCode()
-                is CharArray -> value.contentHashCode()
-                is BooleanArray -> value.contentHashCode()
-                else -> value?.hashCode() ?: 0
-            }
-
         result = 31 *
                 result +
-                hashCode
+                bundleValueHashCode(value)
+    }
+    return result
+}
+
+/**
+ * Hashes one stored value by content. Every type that bundleValuesEqual compares by content needs
+ * a branch here, so that equal values get the same hash.
+ */
+private fun bundleValueHashCode(value: Any?): Int =
+    when (value) {
+        null -> 0
+        is Bundle -> value.bundleHashCode()
+        is Array<*> -> listValuesHashCode(value.asList())
+        is List<*> -> listValuesHashCode(value)
+        is Map<*, *> -> mapValuesHashCode(value)
+        is SparseArray<*> -> sparseValuesHashCode(value)
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is BooleanArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+
+// Follows the List.hashCode formula, so a list of plain values hashes as it does on its own.
+private fun listValuesHashCode(list: List<*>): Int =
+    list.fold(1) { result, element -> 31 * result + bundleValueHashCode(element) }
+
+// Follows the Map.hashCode formula; the sum makes the result independent of the entry order.
+private fun mapValuesHashCode(map: Map<*, *>): Int {
+    var result = 0
+    for ((key, value) in map) {
+        result += key.hashCode() xor bundleValueHashCode(value)
+    }
+    return result
+}
+
+private fun sparseValuesHashCode(array: SparseArray<*>): Int {
+    var result = 1
+    for (index in 0 until array.size()) {
+        result = 31 * result + array.keyAt(index)
+        result = 31 * result + bundleValueHashCode(array.valueAt(index))
     }
     return result
 }
